The navigation coverage for the main activity is thin. Only the Schedule entry is opened from the side menu and then left with back. The web page entry and the pages behind the home buttons are never left with back. The other menu positions are never opened at all.

Every side-menu entry should open a page titled with its own name and leave the drawer closed. Back from any page should return to home in one press, whichever page it came from. Home chosen from the menu should behave like home at launch. Positions that SelectItem ignores should leave home exactly as it was.

The navigation test today builds the drawer, checks that it has one row per config item with the right name and an icon, and then opens position 1 only. It asserts that the page is a ScheduleFragment titled "Schedule", presses back, and checks that the page is a HomeFragment titled "Home" and that the activity is not finishing. A second back must finish it. That is the only place back navigation is exercised. The web page entry at position 11 is opened and its URL is checked, but nobody presses back from it. The home buttons open Schedule, the event feed and Entrants, but each iteration returns home through SelectItem(0), so back is never tried from the event feed or Entrants either.

The drawer rows are all checked for text, but every position between 2 and 10 is never actually opened. If a config entry had a page id that MainActivity failed to map, the side-menu test would still pass. The row would render fine and position 1 would still work. Likewise, if one page set the wrong action bar title, or left the drawer open over itself, nothing here would notice.

The contract I want to pin down has three parts. Opening any entry from the menu yields a non-home page whose action bar title equals the entry's name. The drawer is closed afterwards. One back returns to an unfinished home page titled "Home". The existing Schedule case already states this for position 1, and the web page test shows the title "Website" for position 11. So the title-equals-name rule matches the only two data points the file has, and I generalise from them.

Because this back-to-home check now appears in several tests, I pull the inline block out of the side-menu test into one helper, backToHome. It calls onBackPressed, flushes the main looper, and asserts a HomeFragment, the title "Home" and that the activity is not finishing. It keeps the literal "Home" that the current assertion uses rather than reading the config name, so the existing check is not loosened. I make it an instance method rather than static like drawerShown, because page and the other AppTest helpers are called from instance test methods. I do not want to assume they are static.

For the walk over every entry, I start at position 1, since position 0 is home itself. Opening home from home would make backToHome's "not finishing" check meaningless. For each i I call openPage, assert the page is not null and not a HomeFragment, compare the title with items.get(i).name, and assert drawerShown is false. Then I call backToHome. Every assertion carries the entry name as its message, so a failure in the middle of the walk says which entry broke. drawerShown runs sixty 16 ms frames per call, which adds some simulated time per entry but no real waiting. That is acceptable for twelve or so entries.

Take position 11 as an example. Under the present lines, the web page test asserts the class, the title "Website" and the last loaded URL, and stops. Under the new lines, the same test also asserts that the drawer is not shown and that back lands on home with the activity still alive. The walk hits position 11 again, with "Website" as the expected title, and then also visits positions 2 to 10, which nothing opens today.

The home buttons loop keeps its SelectItem(0) at the top of each iteration, so each button is still pressed on a fresh home page as the comment says. After the assertSame on the page class, I add backToHome. For the second button, the event feed now has to hand control back to home on back, which is a path no test reaches at present. The comment gains a sentence saying so. The drawer part at the end of that test is untouched.

Back also has to go home no matter how the page was reached. A page opened from another page must not send back to the previous page. So I add a test that opens Schedule, then the web page entry, and asserts that a single back reaches home and a second back finishes. If the activity ever started stacking pages, this test would catch it, while the simple Schedule test would still pass.

The mirror case is home chosen from the menu while another page is showing. After openPage(activity, 1) and then openPage(activity, 0), the page must be a HomeFragment titled "Home". A single back must finish the activity, just as after launch. This pins down that the activity tracks the current position, not merely the fragment class. A stale "current position = 1" would send back to SelectItem(0) again instead of leaving.

The test for ignored positions is currently satisfied as long as the page object stays the same home fragment. It tries the appended unknown item, items.size(), -1 and position 11 with its url nulled. A half-failed selection could still change the title or the remembered position without replacing the fragment. So inside the try, after the loop, I assert that the title is still "Home" and that one back finishes the activity. The finally block still removes the unknown item and restores the url, which does not depend on the activity being alive. Later tests launch their own activity anyway.

For the side-menu test itself, I add an assertFalse on drawerShown right after openPage(activity, 1). The five inline back lines become backToHome plus the final back and isFinishing assertion. The comment above them still describes exactly what happens, so it needs no change.

I considered driving the walk through drawer row clicks on the ListView instead of openPage, but the file never does that. openPage is what the existing tests already rely on to reach a menu position, so I stay with it. I also considered checking each entry's concrete fragment class. The file only knows the mapping for Home, Schedule, event feed, Entrants and the web page, not the page id strings. The title and not-home checks hold for every entry without inventing that mapping.

No other file uses this test class, and nothing outside it changes. The file header comment gets a sentence describing the walk and the back-goes-home rule, so it stays accurate. The existing assertions keep their exact expected values and only gain neighbours. The two config-mutating tests keep their finally blocks as they are.

@@ -4,7 +4,9 @@
  * flag that hides the date row, a web page entry, and SelectItem ignoring positions it cannot
  * open. Pages are opened with SelectItem or openPage and read back with page after the main looper
  * is flushed. Two tests edit shared config objects in place and restore them in finally blocks, so
- * later tests see the original values.
+ * later tests see the original values. Every entry is also walked in turn: each must open a page
+ * titled with its own name, leave the drawer closed, and return to home with a single back,
+ * whichever page it was reached from.
  */
 package nz.rennotra.MobileEvents;
 
@@ -55,6 +57,15 @@
 		return layout.isDrawerOpen(activity.findViewById(R.id.left_drawer));
 	}
 
+	/** Presses back on a page other than home and checks the activity is on home and still open. */
+	private void backToHome(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(activity) instanceof HomeFragment);
+		assertEquals("Home", activity.getActionBar().getTitle());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void sideMenuListsEveryEntryOpensItsPageAndBackReturnsHomeThenLeaves() {
 		MainActivity activity = launch();
@@ -70,13 +81,10 @@
 		openPage(activity, 1);
 		assertTrue(page(activity) instanceof ScheduleFragment);
 		assertEquals("Schedule", activity.getActionBar().getTitle());
+		assertFalse(drawerShown(activity));
 		// The first back goes from Schedule to Home without finishing. The second, from Home,
 		// finishes the activity.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(activity) instanceof HomeFragment);
-		assertEquals("Home", activity.getActionBar().getTitle());
-		assertFalse(activity.isFinishing());
+		backToHome(activity);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -106,7 +114,8 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.firstRow).getVisibility());
 
 		// Each button is tried from a fresh home page, because a click leaves home. First, second
-		// and third open Schedule, the event feed and Entrants.
+		// and third open Schedule, the event feed and Entrants, and back from each of those pages
+		// must return to home without finishing.
 		int[] buttons = {R.id.firstButton, R.id.secondButton, R.id.thirdButton};
 		Class<?>[] pages = {ScheduleFragment.class, EventFeedFragment.class, EntrantsFragment.class};
 		for (int i = 0; i < buttons.length; i++) {
@@ -115,6 +124,7 @@
 			page(activity).getView().findViewById(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(pages[i], page(activity).getClass());
+			backToHome(activity);
 		}
 		activity.SelectItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +161,55 @@
 		// Robolectric's WebView shadow records the last URL passed to loadUrl, which must be this
 		// entry's url.
 		assertEquals("http://www.race-results.example/event/6", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(drawerShown(activity));
+		backToHome(activity);
+	}
+
+	@Test
+	public void everySideMenuEntryOpensAPageTitledWithItsNameAndBackReturnsHome() {
+		MainActivity activity = launch();
+		ArrayList<SlideMenuItem> items = MyApplication.getAppConfig(activity).slide_menu.items;
+		// Position 0 is home itself, so the walk starts at 1. Each entry is opened from home and
+		// left with back, and every assertion names the entry so a failure says which one broke.
+		for (int i = 1; i < items.size(); i++) {
+			String name = items.get(i).name;
+			openPage(activity, i);
+			Fragment opened = page(activity);
+			assertNotNull(name, opened);
+			assertFalse(name, opened instanceof HomeFragment);
+			assertEquals(name, activity.getActionBar().getTitle());
+			// Choosing a page also closes the drawer, so the new page is not left covered by it.
+			assertFalse(name, drawerShown(activity));
+			backToHome(activity);
+		}
+	}
+
+	@Test
+	public void backGoesHomeEvenWhenThePageWasReachedFromAnotherPage() {
+		MainActivity activity = launch();
+		openPage(activity, 1);
+		assertTrue(page(activity) instanceof ScheduleFragment);
+		openPage(activity, 11);
+		assertTrue(page(activity) instanceof WebPageFragment);
+		// Back never returns to the page before; one press from the web page lands on home and a
+		// second press leaves.
+		backToHome(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void homeChosenFromTheMenuIsTheTopSoBackLeaves() {
+		MainActivity activity = launch();
+		openPage(activity, 1);
+		assertTrue(page(activity) instanceof ScheduleFragment);
+		openPage(activity, 0);
+		assertTrue(page(activity) instanceof HomeFragment);
+		assertEquals("Home", activity.getActionBar().getTitle());
+		// Home reached from the menu counts as home, so one back is enough to leave, the same as
+		// right after launch.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -173,6 +232,11 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				assertSame(home, page(activity));
 			}
+			// None of them moved off home, so the title is unchanged and a single back still
+			// leaves, as it does right after launch.
+			assertEquals("Home", activity.getActionBar().getTitle());
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
 		} finally {
 			items.remove(unknown);
 			items.get(11).params.url = url;
